When an ambient-lite request expires before ambient has settled, the watch face falls back to interactive but is never asked to redraw, and offload is not switched off as it is on a normal exit. Expiry should leave the face as fully interactive as an exit does, so no stale transition frame lingers.

Leaving ambient lite and expiring out of it can both end in interactive mode, with transitionState at 2, but they do not do the same work to get there. The exit path applies the interactive frame rate, requests an INTERACTIVE_MODE render, calls updateOffloadState(false) and then invalidate(). The interactive fallback in the expiry path stops after the render request. The model is told to render interactively, yet nothing there schedules a redraw or settles offload, so the face probably keeps its last transition frame until something else invalidates it.

I could simply append the two missing calls to the fallback, but the gap exists because the same sequence is written out twice and one copy fell behind. I prefer to put the frame rate, render request and offload step in one private method that both paths use. I keep invalidate() with the callers, because exit logs between the offload update and the redraw, and I want that order to stay as it is. The state assignment also stays with each caller, ahead of the shared work.

Take an expiry that reaches the fallback with transitionState 6. Today it ends with transitionState 2, the interactive frame rate and an INTERACTIVE_MODE request, and no offload or redraw call. Afterwards it ends with the same state, frame rate and request, followed by updateOffloadState(false) and one invalidate(). An exit makes the same calls in the same order both before and after.

Offload may already be off when the fallback runs. Exit makes the call without checking, so I do the same; that a repeated call with false is harmless still has to be checked in the service. A test should drive an expiry through the fallback and pin the INTERACTIVE_MODE request, then offload off, then a single invalidate(). A second one should hold the exit sequence steady, including its log before the redraw.

@@ -85,9 +85,7 @@
                 asyncStatusCallback2.reportFailure();
             }
             watchFaceDslBaseService.statusCallback = asyncStatusCallback;
-            watchFaceDslBaseService.applyInteractiveFrameRate();
-            watchFaceDslBaseService.model.requestRender(AmbientState.INTERACTIVE_MODE, watchFaceDslBaseService.transitionController.snapshot(watchFaceDslBaseService.context));
-            watchFaceDslBaseService.updateOffloadState(false);
+            renderInteractive(watchFaceDslBaseService);
             WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new ObjectLogMessage(watchFaceDslBaseService, 1));
             watchFaceDslBaseService.invalidate();
         }
@@ -129,14 +127,21 @@
                 watchFaceDslBaseService.updateOffloadState(true);
             } else {
                 watchFaceDslBaseService.transitionState = 2;
-                watchFaceDslBaseService.applyInteractiveFrameRate();
-                WatchFaceModel watchFaceModel = watchFaceDslBaseService.model;
-                Context context = watchFaceDslBaseService.context;
-                boolean isInteractive = ambientTransitionController.snapshot(context);
-                watchFaceModel.requestRender(AmbientState.INTERACTIVE_MODE, isInteractive);
+                renderInteractive(watchFaceDslBaseService);
+                watchFaceDslBaseService.invalidate();
             }
             WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new AmbientLiteLogMessage(watchFaceDslBaseService, 8));
         }
+    }
+
+    /**
+     * The return to interactive rendering shared by exitAmbientLite and expireAmbientLite. The
+     * caller sets transitionState to 2 beforehand and invalidates afterwards.
+     */
+    private static void renderInteractive(WatchFaceDslBaseService watchFaceDslBaseService) {
+        watchFaceDslBaseService.applyInteractiveFrameRate();
+        watchFaceDslBaseService.model.requestRender(AmbientState.INTERACTIVE_MODE, watchFaceDslBaseService.transitionController.snapshot(watchFaceDslBaseService.context));
+        watchFaceDslBaseService.updateOffloadState(false);
     }
 
     /**
